When a demand-cooperation list request comes back empty or fails, there is no readable record of which filters were sent. Failures reach the view with code 1 only, and the thirteen filter arguments are never put into text. Presenters need one shared, consistent one-line description of a list query to log.

The contract declares the same long filter signature three times: on the model's `filterDemandCooperationOrgan` and on the presenter's `filterDemandCooperationOrgan` and `loadMoreHouse`. The contract offers nothing to render those arguments. The View doc says every failure arrives at `doFailure` with code 1, whether it is a transport error or a server reply that is not 200. So once a request misbehaves, the only way to know what was asked is to rebuild the thirteen values by hand. Each presenter that wants to log would write its own concatenation, and those would drift apart as filters are added.

I want a single protected method on the abstract `Presenter` that takes exactly the list-method parameters, in the same order, and returns one line. The abstract presenter is the right home because both list calls go through it and subclasses inherit the method at no cost. The contract interface could hold a static method instead, but Android language levels may not allow static methods on interfaces, so a concrete method on the abstract class is the safer choice. I leave the failure code alone. The concrete presenter passes it, and changing it is a separate matter.

The method only concatenates. Null strings print as "null" and lists print through their own `toString`, so nothing can throw on missing filters. Take pageNo 2, pageSize 10, keyword null, area ["50-70"] and an empty direction list. Today those values produce no text at all. With the method they give "pageNo=2, pageSize=10, …, keyword=null, …, area=[50-70], direction=[], …". A test should pin down the field order, the rendering of null and of an empty list, and that the method never throws.

The header comment says a new filter must be added in three places. Once this signature exists that is no longer true, so I correct it to four places and name the query description. The abstract methods, the View callbacks and the Model stay exactly as they are, so the existing activities and the model implementation compile unchanged.

@@ -3,8 +3,8 @@
  * pages, detail records and failures. The Model turns filter arguments into asynchronous server
  * calls. The Presenter sits between them: it takes filter values from the view, hands them to the
  * model, and routes each response back to one view callback. The same long filter parameter list
- * appears on both presenter list methods and on the model, so a new filter has to be added in all
- * three places.
+ * appears on both presenter list methods, on the model and on the presenter's query description
+ * used for logging, so a new filter has to be added in all four places.
  */
 package srba.siss.jyt.jytadmin.mvp.demandcooperation;
 
@@ -81,5 +81,19 @@
                                            List<String> decoration);
 
         public abstract void getDemandCooperationDetail(String adcrId);
+
+        /**
+         * Renders the arguments of one list request as a single line, so an implementation can log
+         * exactly what was sent when a page comes back empty or the view gets a failure.
+         */
+        protected String describeQuery(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
+                                       String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction,
+                                       List<String> decoration) {
+            return "pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", spId=" + spId + ", soId=" + soId + ", sobId=" + sobId
+                    + ", keyword=" + keyword + ", region=" + region + ", regionDetail=" + regionDetail
+                    + ", price=" + price + ", houseType=" + houseType
+                    + ", area=" + area + ", direction=" + direction + ", decoration=" + decoration;
+        }
     }
 }
